The keychain re-encryption runner is the hot path of a key rotation: it walks every datasource and site keychain in batches, so how it batches decides how a rotation over a large database behaves. The tests exercise it only on four datasource rows plus one site keychain, with batch size 1 and the default. Nothing checks several full batches with a partial last one, a batch larger than the work, or batches taken up by rows that carry an unregistered key. The runner's batching should be covered well enough that its tuning can change without losing rows.

The runner test inserts four datasource rows and one site keychain. It calls runKeychainReencryption(1) and expects 3. It checks the rewritten rows, confirms that row 2 with key 1005 is untouched, expects 0 from a second default run, and expects the "Invalid Batch Size" message for 0. Every batch there holds one row, and the default batch size is only ever used when there is nothing left to do.

Nothing exercises the batching for real. A batch size of 10 over 25 rows should take two full batches and a final batch of 5. Off-by-one errors in paging usually appear in that final partial batch, or at the step from one full batch to the next. A batch size of 100 over 5 rows covers the opposite case, where everything fits in the first batch and the runner must not ask for more work or count rows twice. These are exactly the places a change to batch size, paging or commit frequency would break, and none of them is pinned.

A subtler risk comes from rows the runner cannot rewrite. reencryptsAKeychainListToTheRequestedKey shows that an item under an unregistered key gets no update. In the database those rows therefore stay "not on the current key" for good. If the runner picks its next batch as the rows still not on the current key, probably in id order, a batch can be made up entirely of such rows. A runner that stops when a batch yields no updates, or that fetches the same stuck rows again and again, would then never reach the legacy rows behind them. The current test has only one such row, and it sits between two legacy rows. I want three unknown rows ahead of five legacy ones with batch size 2. If batches follow id order, the first batch then holds nothing the runner can rewrite.

To build these tables without a wall of literal VALUES tuples, I need a small helper that inserts a run of consecutive datasource ids with a given key id and keychain. It goes through m_db.batchUpdate with a List<Object[]>, so one prepared statement serves the whole run. That needs a java.util.ArrayList import. I pass the key id as a plain int, because every new row carries a real id (0 or 1005). Binding null through batchUpdate behaves differently across drivers, and these tests do not need it.

The check the runner test already makes on each rewritten row is this: asset_key_id is 1001 and the keychain decrypts under 1001 to "abc". The new tests need the same check, so I move that loop into a helper that takes the query. The helper also asserts that the query returns at least one row. Without that, a loop over an empty result passes vacuously, which matters once the query is "all datasources" and not a fixed id list. The existing test calls the helper with its current UNION ALL query, so it checks what it checked before, plus non-emptiness.

The first new test inserts ids 1 to 25 on key 0 with LEGACY_ABC. It expects runKeychainReencryption(10) to return 25, every datasource to be on 1001 and decrypt to "abc", and a second run at batch size 10 to return 0. It then adds ids 26 to 30 on key 0 and expects runKeychainReencryption(100) to return 5, after which every row again passes the check. Today this setup exists nowhere, so a runner that dropped the partial last batch would return 20 and go unnoticed. With the test it fails at the first assertion.

The second new test encrypts "s3cr3t" under the current key and stores that text on ids 1 to 3 under key 1005, the same trick the runner test already uses for its unknown row. Ids 4 to 8 get LEGACY_ABC under key 0. With batch size 2 it expects a count of 5 and rows with id above 3 on 1001 decrypting to "abc". It also expects exactly three rows still on 1005 with the original text, and 0 from a second run at batch size 2. The count query uses queryForObject with Integer.class and a bound parameter; the file already reads the test string through queryForObject.

The per-test cleanup already deletes from datasources and site_keychains and clears the marker. The new rows therefore disappear after each test, and registerSampleKey makes 1001 current again before the next one. The comment saying batch size 1 still handles all three stays true, and the existing expected values do not change.

What these tests pin down is the contract any faster runner must keep. The returned count equals the rows actually rewritten, across any number of batches. A partial last batch is not lost. A batch bigger than the work is fine. Rows under unregistered keys are skipped without blocking or being counted, however many of them come first. The batch size of 0 rejection stays covered where it is.

I considered running the existing four-row scenario at several batch sizes in a loop instead. It would add little: four rows cannot produce two full batches and a partial one at any interesting size. The cleanup between iterations would also have to be repeated by hand inside one test. Separate tests with data shaped for each batching case say more, and failures point at the case that broke.

@@ -12,6 +12,7 @@
 import com.elverel.domain.user.auth.EncryptedAttribute;
 import com.tableau.core.config.IAppConfig;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -81,6 +82,30 @@
         // addFirst puts these settings ahead of the system properties and environment variables.
         environment.getPropertySources().addFirst(new MapPropertySource("test", settings));
         return new AppConfigSpringEnvironmentAdapter(environment);
+    }
+
+    /**
+     * Inserts count datasources with consecutive ids from firstId on, all with the given key id and
+     * keychain, in one batch statement.
+     */
+    private void insertDatasources(int firstId, int count, int assetKeyId, String keychain) {
+        List<Object[]> rows = new ArrayList<>();
+        for (int id = firstId; id < firstId + count; id++) {
+            rows.add(new Object[] {id, assetKeyId, keychain});
+        }
+        m_db.batchUpdate("INSERT INTO datasources (id, asset_key_id, keychain) VALUES (?, ?, ?)", rows);
+    }
+
+    /**
+     * Checks that the query returns rows and that each is on key 1001 and decrypts to "abc".
+     */
+    private void assertOnKey1001(String sql) {
+        List<Map<String, Object>> rows = m_db.queryForList(sql);
+        assertFalse(rows.isEmpty(), sql);
+        for (Map<String, Object> row : rows) {
+            assertEquals(1001, row.get("asset_key_id"));
+            assertEquals("abc", m_service.decryptAttribute(new EncryptedAttribute(1001, (String) row.get("keychain"))).getPlainText());
+        }
     }
 
     @Test
@@ -150,17 +175,45 @@
         // Batch size 1 still handles all three, so the count covers every batch.
         assertEquals(3, runner.runKeychainReencryption(1));
 
-        for (Map<String, Object> row : m_db.queryForList("SELECT asset_key_id, keychain FROM datasources WHERE id IN (1, 3)"
-                                                         + " UNION ALL SELECT asset_key_id, keychain FROM site_keychains")) {
-            assertEquals(1001, row.get("asset_key_id"));
-            assertEquals("abc", m_service.decryptAttribute(new EncryptedAttribute(1001, (String) row.get("keychain"))).getPlainText());
-        }
+        assertOnKey1001("SELECT asset_key_id, keychain FROM datasources WHERE id IN (1, 3)"
+                        + " UNION ALL SELECT asset_key_id, keychain FROM site_keychains");
         assertEquals(Map.of("asset_key_id", 1005, "keychain", unknown),
                      m_db.queryForMap("SELECT asset_key_id, keychain FROM datasources WHERE id = 2"));
         // Nothing is left to do, so a second run returns 0.
         assertEquals(0, runner.runKeychainReencryption());
         IllegalArgumentException e = assertThrows(IllegalArgumentException.class, () -> runner.runKeychainReencryption(0));
         assertEquals("Invalid Batch Size (must be greater than 0): 0", e.getMessage());
+    }
+
+    @Test
+    void runnerReencryptsManyKeychainsAcrossSeveralBatches() {
+        // 25 legacy rows with batch size 10 span two full batches and a partial one of 5.
+        insertDatasources(1, 25, 0, LEGACY_ABC);
+        KeychainReencryptionRunner runner = ServerContext.bean(KeychainReencryptionRunner.class);
+        assertEquals(25, runner.runKeychainReencryption(10));
+        assertOnKey1001("SELECT asset_key_id, keychain FROM datasources");
+        assertEquals(0, runner.runKeychainReencryption(10));
+
+        // A batch larger than the remaining work handles all of it and counts each row once.
+        insertDatasources(26, 5, 0, LEGACY_ABC);
+        assertEquals(5, runner.runKeychainReencryption(100));
+        assertOnKey1001("SELECT asset_key_id, keychain FROM datasources");
+    }
+
+    @Test
+    void runnerReachesLegacyRowsBehindBatchesOfUnknownKeys() {
+        // Rows 1 to 3 carry an unregistered key and are never rewritten; with batch size 2, batches
+        // taken in id order start with only such rows, and the legacy rows 4 to 8 must still be reached.
+        String unknown = m_service.encryptAttribute("s3cr3t").getEncryptedText();
+        insertDatasources(1, 3, 1005, unknown);
+        insertDatasources(4, 5, 0, LEGACY_ABC);
+
+        KeychainReencryptionRunner runner = ServerContext.bean(KeychainReencryptionRunner.class);
+        assertEquals(5, runner.runKeychainReencryption(2));
+        assertOnKey1001("SELECT asset_key_id, keychain FROM datasources WHERE id > 3");
+        assertEquals(3, m_db.queryForObject("SELECT COUNT(*) FROM datasources WHERE asset_key_id = 1005 AND keychain = ?",
+                                            Integer.class, unknown));
+        assertEquals(0, runner.runKeychainReencryption(2));
     }
 
     @Test
